The prompt tests cover only half of what the prime prompt promises. One test checks when the boost popup opens the prompt. The other checks that pressing Later with "don't show again" ticked stores the flag. Nothing checks that Later with the box left unticked stores nothing. Nothing checks that a stored flag actually keeps the popup from opening the prompt, even though that is the point of storing it. A regression on either side would go unnoticed. Both behaviours should be pinned down, and the header comment should describe every test in the class.

The class has two tests today. The first starts the boost `ClearAdDialogActivity` once with blank ads off, then eleven times with them on. It records which rounds make the application start `UpgradePrimeDialogActivity` and expects rounds 1 and 11. The second builds the prompt directly and checks that `no_show_popup_prime` starts false. It ticks `checkbox_ad_start_no_show_popup`, clicks `later`, and checks three things: the activity is finishing, the flag reads true, and `AppUtil.isPrimeUser` is still false.

Two gaps remain. The second test only exercises the ticked path, so a Later handler that wrote true no matter what the box says would still pass. The flag also goes unchecked at its other end. The second test's name says the flag is stored "where the popup reads it", but no test makes the popup read it. The first test never sets the flag, so it cannot tell whether the popup honours it.

I plan two new tests rather than extra assertions in the existing ones. Each test then fails for one reason, and the stored flag never leaks into the counting test. The unticked test mirrors the ticked one. It builds the prompt, explicitly sets the box to false, clicks `later`, and asserts that the activity is finishing, that the flag is still false, and that the user is still not prime. Setting the box explicitly matters. It keeps the test honest even if the layout ever defaults the box to ticked. Otherwise the test would depend on an unstated default.

For the suppression test I need the flag set before the popups run. The file reads the flag through `PrefHelper.getBoolean` but never writes it directly. The prompt is the only writer the file already exercises, so I store the flag the way a user would: tick the box, press Later. I then assert with the same `getBoolean` call that the flag is true before any popup runs. This ties the test to the real storage path, so the "where the popup reads it" claim is checked end to end. I read the flag through the prompt activity's context, exactly as the existing test does, because `PrefHelper.getPrefName(context)` may depend on the context it is given.

After that, the test repeats the counting loop from the first test. It switches blank ads on, builds the same boost intent with `extra_place` "boost" and `extra_angle` 90f, and runs eleven popups. Each round consumes the next started activity from the application shadow. Only starts whose component class is `UpgradePrimeDialogActivity` are counted, so anything else the Later click or a popup might start does not disturb the count. The prompt built at the start of the test was created through `buildActivity`, not started, so it should not appear among the started activities. The `@After` hook already switches blank ads off, so this test needs no extra cleanup.

Take the same eleven ad-showing popups in both tests. With no flag stored, the first test expects the list [1, 11]. With the flag stored through Later and the ticked box, the new test expects an empty list: the popup should offer the prompt on neither its first nor its eleventh ad. In the unticked case, a Later click leaves `no_show_popup_prime` at false, so the prompt should still be offered on later popups, as the first test already shows.

One thing still has to be checked: that the popup really reads `no_show_popup_prime` before deciding to start the prompt. The second test's name asserts as much, and this new test is the check. If it fails, that exposes a real gap between what the prompt stores and what the popup obeys. Robolectric keeps shared preferences for the whole test, so the flag written by the prompt should still be there when the popups run. The counter that decides rounds 1 and 11 probably starts fresh in each test, but that does not matter here, because the new test expects no prompt at all.

The header comment currently says the class has one counting test and one Later test. I am rewriting it to describe all four: two Later tests, ticked and unticked, and the test that stores the flag and then runs eleven ad-showing popups. No existing assertion changes, and neither existing test is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the prime upgrade prompt. One test runs the boost popup activity again and
- * again and records which runs start the prompt activity. The other ticks the prompt's
- * don't-show-again box, presses Later and checks the stored flag. Blank ads are switched on for
- * the counted runs and switched off after each test.
+ * again and records which runs start the prompt activity. Two press the prompt's Later button,
+ * once with the don't-show-again box ticked and once without, and check the stored flag. The last
+ * stores the flag through the prompt and then checks that eleven ad-showing popups start no prompt.
+ * Blank ads are switched on for the counted runs and switched off after each test.
  */
 package com.soltalor.launcher.ad.billing;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void laterWithoutDontShowAgainFinishesButLeavesTheFlagUnset() {
+        UpgradePrimeDialogActivity activity =
+                Robolectric.buildActivity(UpgradePrimeDialogActivity.class).setup().get();
+        Context context = activity;
+        PrefHelper prefs = PrefHelper.getInstance(context);
+
+        // The box is left unticked on purpose. Later must still close the prompt, but it must not
+        // store the flag, so the prompt can come back after a later popup.
+        ((CheckBox) activity.findViewById(R.id.checkbox_ad_start_no_show_popup)).setChecked(false);
+        activity.findViewById(R.id.later).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean(PrefHelper.getPrefName(context), "no_show_popup_prime", false));
+        assertFalse(AppUtil.isPrimeUser(context));
+    }
+
+    @Test
     public void laterWithDontShowAgainTickedStoresItWhereThePopupReadsIt() {
         UpgradePrimeDialogActivity activity =
                 Robolectric.buildActivity(UpgradePrimeDialogActivity.class).setup().get();
@@ -80,4 +98,33 @@
         assertTrue(prefs.getBoolean(PrefHelper.getPrefName(context), "no_show_popup_prime", false));
         assertFalse(AppUtil.isPrimeUser(context));
     }
+
+    @Test
+    public void noPopupStartsThePromptOnceDontShowAgainIsStored() {
+        // The flag is stored the way a user stores it: tick the box, then press Later.
+        UpgradePrimeDialogActivity prompt =
+                Robolectric.buildActivity(UpgradePrimeDialogActivity.class).setup().get();
+        ((CheckBox) prompt.findViewById(R.id.checkbox_ad_start_no_show_popup)).setChecked(true);
+        prompt.findViewById(R.id.later).performClick();
+        assertTrue(PrefHelper.getInstance(prompt)
+                .getBoolean(PrefHelper.getPrefName(prompt), "no_show_popup_prime", false));
+
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.Intent boost = new android.content.Intent(context,
+                com.soltalor.launcher.widget.afastview.ClearAdDialogActivity.class)
+                .putExtra("extra_place", "boost").putExtra("extra_angle", 90f);
+        com.mix.ad.AdManager.showBlankAds(true);
+        java.util.List<Integer> prompts = new java.util.ArrayList<>();
+        for (int popup = 1; popup <= 11; popup++) {
+            Robolectric.buildActivity(com.soltalor.launcher.widget.afastview.ClearAdDialogActivity.class, boost)
+                    .setup().destroy();
+            android.content.Intent next = org.robolectric.Shadows.shadowOf((android.app.Application) context)
+                    .getNextStartedActivity();
+            if (next != null && UpgradePrimeDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                prompts.add(popup);
+            }
+        }
+        // With the flag stored, neither the first nor the eleventh ad-showing popup may start it.
+        org.junit.Assert.assertEquals(java.util.Collections.<Integer>emptyList(), prompts);
+    }
 }
